The wire-format tests cover only a few hand-picked values: 7, 300, 70000, 0x1ff and 0x18000, a long channel string and a three-byte data field. Nothing checks numbers right at the one, two and four byte limits, a packet with no attributes, or a data attribute with zero bytes. Nothing pins down where the read cursor sits between two packets in one buffer, either. These are the places where a length or width mistake would most likely hide. The tests should cover these inputs as well, so that such mistakes fail loudly instead of corrupting the next packet.

The first test builds a packet with three numbers, a 301-character channel string and three data bytes. It serializes that packet and a second one into one buffer, rewinds `position` to 0 and deserializes both. At the end it checks that `bytesAvailable()` is 0. That final check catches over-reading or under-reading only in total. If the first `deserialize` stopped short and the second happened to swallow the difference, the total would still come out right. An exact check is cheap. I can record `wire.length()` right after `DEAProtocol.serialize(p)` returns, before the second packet is appended, and assert that `wire.position` equals it after the first `deserialize`. That ties each packet's read to its own bytes.

The signed-number test covers two values, 0x01ff and 0x18000. The comments explain why they matter: the low byte or low half has its top bit set, so sign extension would show up. Those are good picks, but they leave the edges of each width alone. 0x7f, 0x80 and 0xff sit at the one-byte limit, and 0xff is the plainest case of a sign bug, since a sign-extended byte read gives -1. 0x100 is the first value that needs a second byte. 0x7fff, 0x8000, 0xffff and 0x10000 bracket the two-byte limit. 0xffffff, 0x1000000 and 0x7fffffff reach into four bytes. 0 and 1 cover the bottom end, in case the encoder picks a width from the value and mishandles zero.

I want all of these in one packet instead of one packet per value. Packing them together also checks that the lengths of neighbouring attributes do not bleed into each other. The existing test already uses made-up attribute ids 0x41 and 0x42 for plain numbers, so ids starting at 0x41 and counting up by index follow the same pattern. With thirteen values that gives 0x41 through 0x4d. The assertion in the read-back loop carries a message naming the attribute id in hex. A failure then says which boundary broke, not just that some loop step did. `Integer.toHexString` is standard library, so no import is needed. The test finishes with the same `bytesAvailable()` check as the others.

I also consider two other ways to spread the values. One is a separate test method per width. The other is to add more cases to the existing signed test. Separate methods would repeat the serialize, rewind and deserialize steps many times. Extending the signed test would blur its comment, which explains two specific sign-extension traps. A small table of values in its own method keeps both tests readable.

For empty inputs I build three packets in one buffer. First comes a bare packet of type 0x21 with no attributes. Next comes a packet of type 0x60 with flags 1, a sequence number 3, a data attribute made from `new ByteArray(0)` and a message "after". Last comes the bare packet again. The message goes after the empty data on purpose. If a zero-length data field were written or read wrongly, the message would come back garbled or the third packet would fail to parse. The bare packets on both sides test the other edge case, a packet with no attributes at all. If its attribute count or body length were off, the packet after it would be misread.

For the empty data I compare `length()` of the returned ByteArray against 0. I do not compare its hex string with a literal, because that would rest on the value of an empty string. The flags value 1 differs from the 4 and 0 used elsewhere, and it gets checked as well. The bare packet also appears twice in the buffer. I serialize it twice instead of reusing one output buffer, because the existing code appends the result of a fresh `serialize` call each time and I copy that style.

The cursor test at the bottom of the second test copies one byte from a source buffer into offset 0 of a zeroed two-byte buffer. The comment says the second byte is left untouched. It never checks a nonzero destination offset, so an implementation that ignored the offset argument and always wrote at 0 would pass. I rewind the source to 0 and copy the same byte into offset 1. The result must be "abab". After that I check that `bytesAvailable()` on the source is 0, which shows that `readBytes` moved the cursor past the byte it read.

Here is one example. Take 0xff stored under attribute 0x45. If the current code decoded a one-byte number without masking, the signed test would never see it, because 0x1ff takes the two-byte path. The new loop would report attribute 0x45 with an expected 255 and an actual -1. Here is a second one. Take the offset copy. Under an offset-ignoring `readBytes` the buffer would stay at "ab00" after the second copy. The new assertion expects "abab" and would fail.

None of this changes production code, and no existing assertion is dropped or loosened. The file's opening comment lists what the tests check. I extend it to mention the width boundaries, the empty packets and data, and the per-packet cursor check. The sentence about `readBytes` copies also needs to mention offsets, so that the summary stays true. The ECC and AES test stays as it is. Its gaps are of a different kind and do not belong with these wire-format checks.

The new methods call only things the file already uses: the `DEAPacket` constructor and its `put`, `get`, `getString` and `getByteArray` methods, `type`, `flags`, `DEAProtocol.serialize` and `deserialize`, the `ByteArray` constructors, `writeBytes`, `position`, `length()`, `bytesAvailable()`, `readBytes` and `toHex()`. The existing calls pass whatever `get` returns straight into `assertEquals` against an int. The message overload accepts the same arguments whether `get` returns a primitive or a boxed value, so the new assertions compile either way.

@@ -1,8 +1,10 @@
 /*
  * Checks the DEA wire format and crypto helpers without Android. Packets written by
  * DEAProtocol.serialize into one ByteArray are read back in order by DEAProtocol.deserialize from
- * the same buffer. The ByteArray read cursor and its zero-filled copies are also checked. Two ECC
- * key pairs must agree on an MD5-derived AES key that round-trips a block.
+ * the same buffer, with the read position checked after each packet. Numbers at every width
+ * boundary, packets without attributes and empty data must also survive. The ByteArray read
+ * cursor and its zero-filled copies, at more than one offset, are also checked. Two ECC key pairs
+ * must agree on an MD5-derived AES key that round-trips a block.
  */
 package pl.ixmevan.dea;
 
@@ -33,11 +35,14 @@
 
 		// An envelope body holds several packets one after another.
 		ByteArray wire = DEAProtocol.serialize(p);
+		int firstLength = wire.length();
 		wire.writeBytes(DEAProtocol.serialize(second));
 		// Reads start at position, so it goes back to 0 after the writes before anything is
 		// deserialized.
 		wire.position = 0;
 		DEAPacket q = DEAProtocol.deserialize(wire);
+		// The first read must stop exactly where the second packet begins.
+		assertEquals(firstLength, wire.position);
 		DEAPacket r = DEAProtocol.deserialize(wire);
 
 		assertEquals(0x60, q.type);
@@ -76,6 +81,57 @@
 		// zeroed byte untouched.
 		empty.readBytes(copy, 0, 1);
 		assertEquals("ab00", copy.toHex());
+		// A nonzero offset must land in the second byte, and the read moves the source cursor on.
+		empty.position = 0;
+		empty.readBytes(copy, 1, 1);
+		assertEquals("abab", copy.toHex());
+		assertEquals(0, empty.bytesAvailable());
+	}
+
+	@Test
+	public void numbersAtEveryWidthBoundaryReadBackAsWritten() {
+		// Values on both sides of the one, two and four byte limits, including those whose top bit
+		// could be mistaken for a sign.
+		int[] values = {0, 1, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xffff, 0x10000, 0xffffff,
+				0x1000000, 0x7fffffff};
+		DEAPacket p = new DEAPacket(0x60, 0);
+		for (int i = 0; i < values.length; i++) {
+			p.put(0x41 + i, values[i]);
+		}
+		ByteArray wire = DEAProtocol.serialize(p);
+		wire.position = 0;
+		DEAPacket q = DEAProtocol.deserialize(wire);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("attribute 0x" + Integer.toHexString(0x41 + i), values[i], q.get(0x41 + i));
+		}
+		assertEquals(0, wire.bytesAvailable());
+	}
+
+	@Test
+	public void emptyPacketsAndEmptyDataSurviveBetweenOthers() {
+		DEAPacket bare = new DEAPacket(0x21, 0);
+		DEAPacket withEmptyData = new DEAPacket(0x60, 1);
+		withEmptyData.put(DEAProtocol.A_SEQUENCE, 3);
+		withEmptyData.put(DEAProtocol.A_DATA, new ByteArray(0));
+		// The message follows the empty data, so a wrong zero length would garble it.
+		withEmptyData.put(DEAProtocol.A_MESSAGE, "after");
+
+		ByteArray wire = DEAProtocol.serialize(bare);
+		wire.writeBytes(DEAProtocol.serialize(withEmptyData));
+		wire.writeBytes(DEAProtocol.serialize(bare));
+		wire.position = 0;
+		DEAPacket q = DEAProtocol.deserialize(wire);
+		DEAPacket r = DEAProtocol.deserialize(wire);
+		DEAPacket s = DEAProtocol.deserialize(wire);
+
+		assertEquals(0x21, q.type);
+		assertEquals(0x60, r.type);
+		assertEquals(1, r.flags);
+		assertEquals(3, r.get(DEAProtocol.A_SEQUENCE));
+		assertEquals(0, r.getByteArray(DEAProtocol.A_DATA).length());
+		assertEquals("after", r.getString(DEAProtocol.A_MESSAGE));
+		assertEquals(0x21, s.type);
+		assertEquals(0, wire.bytesAvailable());
 	}
 
 	@Test
